The Properties view for a Natural navigator resource can show the same property twice. If a property source names a general property that the resource properties already cover, or names one twice, the property gets one entry for each mention, and all of those entries share one id and one value. Every general property should appear only once. Where the resource properties already cover it, their entry should stay as it is, including its category. Order, labels and values must otherwise remain unchanged. Duplicate rows look like different facts and leave the reader guessing which one counts.

The method getPropertyDescriptors builds its answer from two sources. It copies the descriptors from NaturalNavigatorResourceProperties into a list, then walks over getNaturalNavigatorProperties and appends a new PropertyDescriptor for every constant it finds there. Nothing between those two steps compares them. Whatever the subclass names is appended, whether or not the list already holds a descriptor for it.

That matters because both halves draw their ids from the same place. A general descriptor uses the ENaturalNavigatorProperty constant as its id, and the file's opening comment says that a descriptor id is always the enum constant, so the resource descriptors do the same. A constant that appears in both halves therefore yields two descriptors with equal ids. A subclass that names a constant twice in its own array gets the same result within the General category.

Take resource descriptors with the ids A and B, and a subclass that returns B, C and C. Today the result has five descriptors: A, B, B, C, C. The second B carries the category General and the label from getLabel, while the first keeps whatever the resource descriptor says. When the values are fetched, both B rows ask with the same id and get the same answer, so the duplicate adds no information. It only suggests a difference that does not exist. With a check on ids the result is A, B, C.

The ordinary case has to come out untouched. With the same resource descriptors and a subclass returning C and D, the present code gives A, B, C, D, and so does the new code, with the same labels and with General on the last two. A subclass that returns an empty array still gets exactly the resource descriptors.

When the two halves overlap I have to choose which descriptor survives. I keep the resource one. It comes first already, it is shared by all property sources of this kind, and it may carry settings that a plain PropertyDescriptor built from a constant and a label lacks. Letting the general one replace it would move a familiar property into another category for some resources only. Keeping the first also gives one simple rule for both kinds of duplicate: the first descriptor for an id wins.

I could leave this to the subclasses and ask each one to avoid the resource properties. That puts the knowledge in the wrong place. A subclass author would need to know the content of NaturalNavigatorResourceProperties, and a property added there later would silently create a duplicate in a subclass nobody touched. The base class is where the two lists meet, so it is the only place that can hold the rule for all of them.

For the mechanism I use a set of ids next to the existing list. It is seeded from the resource descriptors, and each general property is then offered to it. Set.add returns false for an id that is already there, so one call covers both an overlap and a repeat. A map from id to descriptor would also work, but it would silently drop entries from the resource descriptors if two of them ever shared an id. I want to pass those through exactly as they come, since their content is not this class's business.

The set is typed on Object because IPropertyDescriptor.getId returns Object. Enum constants compare by identity, so hashing them is safe and needs no extra care. Comparing labels instead would be wrong: two different constants may well have the same label, and both deserve a row. The set lives only for the duration of one call, so neither the factory instance nor a bound instance gains any state.

Values need no new logic. NaturalNavigatorResourcePropertySource overrides the two-argument getPropertyValue and delegates to the base method for what it passes on, and that keeps working as it does now. One consequence is worth writing down, though: if a subclass lists a resource property as general and answers for it itself, the single remaining row sits among the resource properties but shows the subclass's value. That is already what the first of the two rows shows today, because the id is the same, so I state it in the documentation of that method and leave the behaviour alone.

Several comments also have to follow. The opening description says the resource descriptors are followed by the general properties, which no longer holds for every one of them. The remark on CATEGORY_GENERAL says it groups the subclass properties apart from the resource ones, which is untrue for a property that belongs to both. The contract of getNaturalNavigatorProperties should tell implementers that an overlap is harmless and what becomes of it.

Splitting the work into two small private helpers keeps getPropertyDescriptors readable: one gathers the ids already present, the other builds a general descriptor from a constant. Both can be static, as neither needs the bound resource. The public and overridable signatures stay the same, so existing subclasses compile unchanged. What a caller can notice is a shorter array when there are duplicates, and nothing else.

A test should use a small subclass that returns one constant taken from the resource descriptors plus another constant twice. It should check that each id occurs once, that the shared one is still the very descriptor object supplied by NaturalNavigatorResourceProperties, and that the other has the category General. A second case with no overlap should pin down the full order, and a third with an empty array should give just the resource descriptors. It probably needs the Eclipse views library on the test path, which is still to be checked.

@@ -3,9 +3,10 @@
  * Registered as an adapter factory, an instance of a concrete subclass answers a request for
  * IPropertySource by reflectively creating a fresh instance of its own class and binding it to the
  * resource. That fresh instance lists the shared resource property descriptors of
- * NaturalNavigatorResourceProperties, followed by the subclass's general properties. It then
- * resolves values by descriptor id, which is always the enum constant. Editing is not supported:
- * there is no editable value, no property counts as set, and set and reset do nothing.
+ * NaturalNavigatorResourceProperties, followed by the subclass's general properties. A general
+ * property whose id already has a descriptor gets no second one. The instance then resolves values
+ * by descriptor id, which is always the enum constant. Editing is not supported: there is no
+ * editable value, no property counts as set, and set and reset do nothing.
  */
 package com.zallador.naturalone.natural.navigator.properties;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -31,7 +34,8 @@
 public abstract class AbstractNaturalNavigatorPropertySource implements IPropertySource, IAdapterFactory {
 
     /**
-     * Groups the subclass properties apart from those of NaturalNavigatorResourceProperties.
+     * Groups the subclass properties apart from those of NaturalNavigatorResourceProperties. A
+     * property that belongs to both stays in the category of its resource descriptor.
      */
     private static final String CATEGORY_GENERAL = "General"; //$NON-NLS-1$
 
@@ -41,12 +45,18 @@
     private INaturalNavigatorResource naturalNavigatorResource;
 
     /**
+     * Lists the general properties in the order of their descriptors. A property that is also a
+     * resource property keeps only its resource descriptor, and a property that is named more than
+     * once gets a single descriptor.
+     *
      * @return the general properties of this property source
      */
     public abstract ENaturalNavigatorProperty[] getNaturalNavigatorProperties();
 
     /**
      * Returns the value of a resource property; subclasses handle their general properties first.
+     * If a subclass handles a property that is also a resource property, the resource descriptor
+     * shows the value of the subclass.
      */
     public Object getPropertyValue(final INaturalNavigatorResource resource, final Object id) {
         // Ids that are not property constants have no value.
@@ -58,17 +68,39 @@
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // The resource descriptors come first. Then each general property gets a descriptor whose
-        // id is the enum constant and whose display name is its label, so getPropertyValue
-        // receives the constant back.
+        // The resource descriptors come first and are taken over as they are. Then each general
+        // property that has no descriptor yet gets one.
         List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>(
                 Arrays.asList(NaturalNavigatorResourceProperties.get().getPropertyDescriptors()));
+        Set<Object> listedIds = collectIds(descriptors);
         for (ENaturalNavigatorProperty property : getNaturalNavigatorProperties()) {
-            PropertyDescriptor descriptor = new PropertyDescriptor(property, property.getLabel());
-            descriptor.setCategory(CATEGORY_GENERAL);
-            descriptors.add(descriptor);
+            // False for a resource property and for a general property that was named before.
+            if (listedIds.add(property)) {
+                descriptors.add(createGeneralDescriptor(property));
+            }
         }
         return descriptors.toArray(new IPropertyDescriptor[0]);
+    }
+
+    /**
+     * Collects the ids that the given descriptors already cover.
+     */
+    private static Set<Object> collectIds(final List<IPropertyDescriptor> descriptors) {
+        Set<Object> ids = new HashSet<Object>();
+        for (IPropertyDescriptor descriptor : descriptors) {
+            ids.add(descriptor.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates the descriptor of a general property. Its id is the enum constant and its display
+     * name is the label, so getPropertyValue receives the constant back.
+     */
+    private static IPropertyDescriptor createGeneralDescriptor(final ENaturalNavigatorProperty property) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(property, property.getLabel());
+        descriptor.setCategory(CATEGORY_GENERAL);
+        return descriptor;
     }
 
     @Override
